The button border always paints from the component's top-left corner, even when asked to paint at another position. Nested inside another border, its lines land over the outer border and in the wrong place. Both raised and pressed outlines should follow the requested position.

Both branches treat the paint area as if it began at the graphics origin. The pressed outline and the raised edges all use literal 0 or 1 for their starting coordinates, and bare width and height expressions for their far ends. Those expressions are only right when the requested x and y are both zero. When a compound border uses this one as its inside border, Swing passes a rectangle moved in by the outer insets, and that offset is lost.

Take a raised border asked to paint at x 5, y 5 with width 80 and height 24. Today the highlight along the top runs from (0, 0) to (78, 0) and the black bottom line from (0, 23) to (79, 23), so the shape has the right size but sits five pixels too far up and left. With the offset applied, the top runs from (5, 5) to (83, 5), the bottom from (5, 28) to (84, 28), and the inner shadow above it from (6, 27) to (83, 27). At x 0, y 0 every coordinate comes out as it does now. SimpleButtonUI sets this border directly on the button, where Swing normally paints it at the origin, so ordinary buttons should look the same.

I considered translating the graphics by x and y and leaving the line calls alone. That is shorter, but it changes state on an object the caller owns and has to be undone afterwards. Adding the offset to each coordinate keeps the drawing free of that side effect, and each call then states where its line really goes. The colours, the order of the lines and their lengths stay as they are, including the top and left lines stopping one pixel short of the far edge.

A test should paint into an image at a non-zero position, once raised and once pressed, and check that nothing is drawn outside the requested rectangle and that its edges carry the expected colours. A second case at the origin should pin the present pixels. Using different values for x and y would catch a swapped axis.

@@ -71,23 +71,23 @@
         if (selected) {
             g.setColor(shadow);
 
-            g.drawLine(0, 0, width - 2, 0);
-            g.drawLine(0, 0, 0, height - 2);
+            g.drawLine(x, y, x + width - 2, y);
+            g.drawLine(x, y, x, y + height - 2);
 
-            g.drawLine(0, height - 1, width - 1, height - 1);
-            g.drawLine(width - 1, 0, width - 1, height - 1);
+            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
         } else {
             // Raised: light top and left edges, then a shadow line inside an outer black line
             // along the bottom and right.
             g.setColor(highlight);
-            g.drawLine(0, 0, width - 2, 0);
-            g.drawLine(0, 0, 0, height - 2);
+            g.drawLine(x, y, x + width - 2, y);
+            g.drawLine(x, y, x, y + height - 2);
             g.setColor(shadow);
-            g.drawLine(1, height - 2, width - 2, height - 2);
-            g.drawLine(width - 2, 1, width - 2, height - 2);
+            g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
+            g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2);
             g.setColor(java.awt.Color.black);
-            g.drawLine(0, height - 1, width - 1, height - 1);
-            g.drawLine(width - 1, 0, width - 1, height - 1);
+            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
         }
     }
 
